The countdown list widget core is getting hard to extend. Its five styles are written out as five nearly identical copy-pasted blocks, so adding or retuning a style means copying one block and hoping every number and height lands in the right place. The view builder is also one long method that mixes the title bar, the background and the list binding, so any change to one part means reading all three. I want each style to be declared once, in one readable place, and each part of the widget view built on its own. The result must be exactly what the widget produces today.

Today getAllStyleList builds the styles by hand. It has five near-identical stanzas, each of which creates a WidgetStyleInfo with a key from "CL_1" to "CL_5", the shared layout R.layout.widget_layout_countdown_list, and two constructor numbers. Each stanza then calls setHeight and adds the result to the list. The only real information is the key, the two numbers and the height. Everything else repeats. When a sixth style is needed, the natural move is to copy the last stanza, and it is easy to rename s5 to s6 in one line and forget the next one. The compiler would still accept that, and the code would quietly set the height of the wrong object.

getWidgetView has a similar problem. It creates the RemoteViews and then does three unrelated jobs in sequence. First it shows or hides the title bar and wires the notepad and editor intents. Then it applies the background, skipping it on a click-driven rebuild when the background type is 3. Finally it binds the list adapter and the click broadcast template. Only the list part uses the local appWidgetId. The title part and the background part call item.getWidget_id() directly. The method reads as one block even though the three parts share nothing except remoteViews, context and item.

For the styles, I want a small table. One static String array holds the keys in order. One static int array of rows holds, for each key, the two WidgetStyleInfo constructor numbers followed by the height. getAllStyleList then loops over the keys, takes the matching row, builds the WidgetStyleInfo with the same shared layout, sets the height from the third column and adds it. After that, adding a style means adding one key and one row, and each row shows the full set of numbers for a style at a glance. That also makes it obvious that CL_1 to CL_3 are identical today.

I considered a private static factory that takes the key, the two numbers and the height, called five times in a row. It avoids the parallel arrays, but it still leaves five call lines inside the method body. It also does not give a single place that lists every style, which is the part a maintainer is most likely to edit. The two arrays are declared right next to each other, with a comment that spells out the column order, so the pairing stays visible.

Parallel arrays have one risk: their lengths can drift apart. The loop bound is STYLE_KEYS.length, and it indexes STYLE_PARAMS with the same i. If someone adds a key without a row, the first call to getAllStyleList throws an ArrayIndexOutOfBoundsException. It does not silently drop a style or build one with made-up numbers. That failure is loud, and a unit test can catch it before it ever reaches a device. If someone adds a row without a key, the extra row is ignored, which a test that the two arrays have equal lengths catches.

Order and identity must stay as they are. The method still builds a fresh ArrayList on every call, so callers that mutate the list still do not affect each other. The entries come out in table order, which is the same order as the current stanzas, CL_1 through CL_5. The style utilities call getAllStyleList statically and only see the returned list, so the public static signature stays exactly as it is. The Javadoc still promises a new list per call and a shared layout, and I reword it to mention the table order.

For getWidgetView, I keep the public signature and the throws IOException clause, because the common widget thread constructs this core and calls getWidgetView directly. The method shrinks to five steps: create the RemoteViews from the fixed layout, call a title-bar binder, call a background binder, call a list binder, and return the views. The existing code moves into three private instance methods that each take remoteViews, context and item. I keep the code text as it is, including the Chinese comments and the comment that says type 3 is skipped on a click.

The background binder still calls isClick() and AppUtils.savePrintException with TAG. Both are reachable from a private instance method just as they were from getWidgetView, because isClick comes from the base class and TAG is an instance field. Its try/catch still swallows every exception after logging it, so it needs no throws clause.

The title binder and the list binder call inherited helpers such as setActivity, setRemoteAdapter2 and setBroadcastAutoTemplate. I have not pinned down which of these, or IoUtils.buildActionIntent, is the source of the IOException that getWidgetView declares. It is probably the adapter or intent helpers. To be safe, both binders declare throws IOException. Java allows declaring a checked exception that the body never throws, and getWidgetView already propagates IOException, so nothing new leaks to callers.

appWidgetId is used only by setRemoteAdapter2, the click intent's data URI and nothing else. It moves into the list binder as its first line, computed from item.getWidget_id() exactly as before. The title binder keeps using item.getWidget_id() in its two setActivity calls, so the request identifiers those calls see do not change.

The order of side effects on remoteViews is unchanged. The title visibility, text, colour and the two activity intents come first. The background comes second. The list adapter and the broadcast template come last. Since RemoteViews records actions in the order they are applied, the serialized action list is identical to today's.

Here is an example from the style table. Today the fourth stanza builds WidgetStyleInfo("CL_4", R.layout.widget_layout_countdown_list, 14, 20) and sets its height to 250. With the table, the loop reaches i = 3, takes key "CL_4" and row {14, 20, 250}, and builds the same object with the same height. For CL_5 both versions give the numbers 14 and 22 and a height of 300, at index 4. For CL_1, CL_2 and CL_3 both give 14, 14 and 240.

Here is an example for the view. Take an item with the title hidden, background type 3, and a rebuild triggered by a click. Today title_layout becomes GONE, the background block is skipped because isClick() is true and the type is 3, and then the adapter and the click template are bound. After the split, bindTitleBar sets GONE, bindBackground evaluates the same condition and skips, and bindCountdownList binds the adapter and the template. The actions are the same, in the same order. The same holds with the title shown and a font colour of -1: the text is set only if the title is non-empty, the tint is skipped, and both intents are wired.

Tests should pin down a few things. getAllStyleList should return five entries whose keys, in order, are CL_1 to CL_5, each with the shared layout and heights 240, 240, 240, 250 and 300. The two arrays should have equal lengths. Two calls should return distinct list instances. For the view, a test can build views for one model with the title shown and one with it hidden. It should check that title_layout visibility, the background application for types other than 3 and for type 3 with and without a click, and the list binding all behave as before.

@@ -35,31 +35,32 @@
 public class UpdateCountdownListWidgetCore extends BaseWidgetCore {
 	private final String TAG = "UpdateCountdownListWidgetCore";
 
+	// Style keys in list order, and for each key: the two WidgetStyleInfo constructor numbers, then the height.
+	private static final String[] STYLE_KEYS = {"CL_1", "CL_2", "CL_3", "CL_4", "CL_5"};
+	private static final int[][] STYLE_PARAMS = {
+			{14, 14, 240},
+			{14, 14, 240},
+			{14, 14, 240},
+			{14, 20, 250},
+			{14, 22, 300}
+	};
+
 	public UpdateCountdownListWidgetCore(boolean isBackgroundDefaultSet, boolean isSetAppearance) {
 		super(isBackgroundDefaultSet, isSetAppearance);
 	}
 
 	/**
-	 * Builds a new list on each call; all five entries point to the same layout resource.
+	 * Builds a new list on each call, one entry per style table row in table order; all entries
+	 * point to the same layout resource.
 	 */
 	public static List<WidgetStyleInfo> getAllStyleList() {
 		List<WidgetStyleInfo> styleList = new ArrayList<>();
-
-		WidgetStyleInfo s1 = new WidgetStyleInfo("CL_1", R.layout.widget_layout_countdown_list, 14, 14);
-		s1.setHeight(240);
-		styleList.add(s1);
-		WidgetStyleInfo s2 = new WidgetStyleInfo("CL_2", R.layout.widget_layout_countdown_list, 14, 14);
-		s2.setHeight(240);
-		styleList.add(s2);
-		WidgetStyleInfo s3 = new WidgetStyleInfo("CL_3", R.layout.widget_layout_countdown_list, 14, 14);
-		s3.setHeight(240);
-		styleList.add(s3);
-		WidgetStyleInfo s4 = new WidgetStyleInfo("CL_4", R.layout.widget_layout_countdown_list, 14, 20);
-		s4.setHeight(250);
-		styleList.add(s4);
-		WidgetStyleInfo s5 = new WidgetStyleInfo("CL_5", R.layout.widget_layout_countdown_list, 14, 22);
-		s5.setHeight(300);
-		styleList.add(s5);
+		for (int i = 0; i < STYLE_KEYS.length; i++) {
+			int[] params = STYLE_PARAMS[i];
+			WidgetStyleInfo styleInfo = new WidgetStyleInfo(STYLE_KEYS[i], R.layout.widget_layout_countdown_list, params[0], params[1]);
+			styleInfo.setHeight(params[2]);
+			styleList.add(styleInfo);
+		}
 		return styleList;
 	}
 
@@ -75,7 +76,17 @@
 	public RemoteViews getWidgetView(Context context, MagicWidgetModel item) throws IOException {
 		// The layout is fixed; the item's style key is not consulted here.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_countdown_list);
-		int appWidgetId = item.getWidget_id();
+		bindTitleBar(remoteViews, context, item);
+		bindBackground(remoteViews, context, item);
+		bindCountdownList(remoteViews, context, item);
+		return remoteViews;
+	}
+
+	/**
+	 * Shows or hides the title bar; when shown, the text opens the notepad and the icon opens the
+	 * countdown editor.
+	 */
+	private void bindTitleBar(RemoteViews remoteViews, Context context, MagicWidgetModel item) throws IOException {
 		boolean is_show_title = WidgetCommUtils.getStatus(item.getIs_show_title()); // 是否显示标题
 		if(is_show_title) {
 			remoteViews.setViewVisibility(R.id.title_layout, View.VISIBLE);
@@ -106,7 +117,12 @@
 		} else {
 			remoteViews.setViewVisibility(R.id.title_layout, View.GONE);
 		}
+	}
 
+	/**
+	 * Applies the configured background, except on a click-driven rebuild with background type 3.
+	 */
+	private void bindBackground(RemoteViews remoteViews, Context context, MagicWidgetModel item) {
 		// Every other background type is reapplied on each rebuild, click-driven or not.
 		if (!isClick() || NumUtils.getIntNeg(item.getBackground_type()) != 3) { // 点击刷新且背景类型为3时不重设背景
 			try { // 背景
@@ -122,7 +138,13 @@
 				AppUtils.savePrintException(context, TAG, e);
 			}
 		}
+	}
 
+	/**
+	 * Binds the list view to this widget's remote adapter and registers the list click broadcast.
+	 */
+	private void bindCountdownList(RemoteViews remoteViews, Context context, MagicWidgetModel item) throws IOException {
+		int appWidgetId = item.getWidget_id();
 		// The rows come from the adapter bound for this widget id and type, not from this method.
 		setRemoteAdapter2(remoteViews, context, R.id.widget_listView, appWidgetId, item.getWidget_type(), null, false);
 
@@ -131,7 +153,6 @@
 		// as equal, since Intent equality compares data.
 		clickIntent.setData(WidgetCommUtils.getWidgetAction(appWidgetId, "WIDGET_TYPE_COUNTDOWN_LIST", "doType=clickItem"));
 		setBroadcastAutoTemplate(remoteViews, context, item.getWidget_id(), R.id.widget_listView, clickIntent, false);
-		return remoteViews;
 	}
 
 }
